When a batch member operation partly fails, the parsed result only says which lmids failed. Each failed entry in the response carries its own error_code, yet that code, and any message beside it, is thrown away. A caller therefore cannot tell a failure worth retrying from one that never will succeed.

Keep the server's reason for every failed member in the parsed result. It should be possible to get the code and message for a given lmid, and to get the failed lmids grouped by code. listFail and listSuccess must keep their present contents, order and null behaviour.

The parser walks the returned array and looks at each entry for an error_code key. If the key is there, the lmid goes into listFail; otherwise it goes into listSuccess. The key is only tested with has, and its value is never read. After the loop, the result holds two lists of strings and nothing about why a member ended up in the first one.

That is a real loss, because the entry is the only place where a per-member reason exists. Once parse returns, the JSON object is out of reach for whoever holds the result. The member processor takes listFail, when it is non-null and non-empty, and adds it to its own list of failures, so every failed member is treated alike there. Any finer handling has to start with the parser keeping what it has already been given.

Take a list with three entries: lmid a1 with no error_code, lmid b2 with error_code 31 and error_msg "busy", and lmid c3 with error_code 45 and no message. Today listSuccess is [a1] and listFail is [b2, c3], and the numbers 31 and 45 are gone. With the new code both lists are the same, and failures holds two records as well: b2 with 31 and "busy", c3 with 45 and an empty message. Grouping by code then gives 31 to [b2] and 45 to [c3].

The smallest idea would be a map from lmid to error code beside listFail. I don't want that as the stored form, for two reasons. It has no room for the message without a second map, and it collapses repeated lmids, whereas listFail adds one element per failed entry even when the same lmid comes twice. It would also collapse entries without an lmid, since optString gives an empty string for each of them. A list of small records has neither problem and lines up with listFail index by index.

Changing the element type of listFail is out of the question. The processor passes it straight to addAll on its own failed list, so it has to stay a List of String. The records therefore live in a separate public field, failures, next to the two existing lists. That follows the way the class already exposes its results, as plain public fields.

I want the two to be impossible to drift apart. In the failing branch the record is parsed first, and listFail receives the lmid from that record, so both come from a single read of the entry. The record reads lmid with the same optString call and the same key as before, which means listFail gets exactly the strings it gets now. The success branch is left as it is.

The has test also stays as the only criterion. An entry with error_code 0 counts as failed today, and the comment above the test says the value does not matter, so I must not start treating 0 as success just because I now read the number. Such an entry goes into listFail and gets a record with code 0. The same happens when the value cannot be read as a number: for an entry with lmid d4 and error_code "x", optInt falls back to 0, and the record says 0. The class comment should state that 0 can appear on a genuine failure, because a reader would otherwise assume it cannot.

The message key is the one thing I have to infer. I read error_msg from the entry, which probably is what the server sends next to error_code, but this should be checked against a real partial-failure response. If the key is absent, optString returns an empty string, so a wrong guess costs the message text only and leaves the code and the lists intact.

Null handling follows the existing convention. The lists are only assigned when the array is present and non-empty; otherwise they stay null, and failures behaves the same way. The comment that speaks of both result lists has to cover the third one too. When there is an array but every entry succeeded, listFail is an empty list today, and failures is empty as well. I prefer this symmetry to an always-present empty list, since one rule then describes all three fields.

Raw records alone would make each caller write the same loops, so two small queries belong on the result itself. findFailure takes an lmid and returns its record, or null if that lmid did not fail; with repeated entries it returns the first. groupFailuresByCode returns a map from code to lmids, which is what a retry decision needs. Both accept the state where failures is null: the lookup gives null and the grouping gives an empty map, so a caller need not check the field first.

For the grouping I use a LinkedHashMap, so codes come out in the order in which the response first mentions them and lmids keep their response order inside each group. A HashMap would work, but its order would be arbitrary, which makes retries and comparisons less predictable for no gain. The map is built on each call. That is cheap for one response and avoids a second stored structure that someone could leave stale by touching the public list.

Tests should feed parse a mixed list like the one above and check all three lists, both queries and the empty message on c3. Further cases worth pinning are an entry with error_code 0, which must still be failed with code 0; two failures sharing a code, which must land in one group in order; the same lmid failing twice, which must give two records; and a response without a list, where the three fields are null, the lookup returns null and the grouping is empty. No existing caller has to change for any of this; acting on the codes is a separate decision for the processor.

@@ -2,7 +2,8 @@
  * Builds the request body for batch member operations and parses the per-member result. build
  * either lists bare lmid strings under lmid or full member objects from ContactMember.build under
  * list. parse sorts each returned lmid into listFail or listSuccess, depending on whether that
- * entry carries its own error_code.
+ * entry carries its own error_code. The code and message of each failed entry are kept in failures,
+ * which can be searched by lmid or grouped by code.
  */
 package com.baidu.pimcontact.contact.bean.members;
 
@@ -10,7 +11,9 @@
 import com.baidu.pimcontact.contact.bean.RequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
     public List<String> listSuccess;
     public List<String> listFail;
+    // One record per element of listFail, in the same order; null whenever listFail is null.
+    public List<MemberFailure> failures;
 
     public static JSONObject build(List<RawMemberMD5> list, boolean addOrDelete) throws JSONException {
         JSONObject r = null;
@@ -74,19 +79,21 @@
 
         JSONArray array = jo.optJSONArray(ContactMember.Params.LIST);
 
-        // Without a non-empty list, both result lists remain null.
+        // Without a non-empty list, listSuccess, listFail and failures all remain null.
         if (array != null && array.length() > 0) {
             int l = array.length();
             JSONObject item;
             List<String> listFail = new ArrayList<String>();
             List<String> listSuccess = new ArrayList<String>();
+            List<MemberFailure> failures = new ArrayList<MemberFailure>();
             for (int i = 0; i < l; i++) {
                 item = array.optJSONObject(i);
                 String lmid;
                 // Any error_code key on the entry marks it failed, whatever its value.
                 if (item.has("error_code")) {
-                    lmid = item.optString(Params.LMID);
-                    listFail.add(lmid);
+                    MemberFailure failure = MemberFailure.parse(item);
+                    listFail.add(failure.lmid);
+                    failures.add(failure);
                 } else {
                     lmid = item.optString(Params.LMID);
                     listSuccess.add(lmid);
@@ -94,9 +101,65 @@
             }
 
             res.listFail = listFail;
+            res.failures = failures;
             res.listSuccess = listSuccess;
         }
         return res;
+    }
+
+    /**
+     * Looks up why a member failed.
+     * 
+     * @param lmid
+     * @return the first failure returned for lmid, or null if it did not fail
+     */
+    public MemberFailure findFailure(String lmid) {
+        if (failures != null) {
+            for (MemberFailure f : failures) {
+                if (f.lmid.equals(lmid)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the failed lmids by error code. Codes and lmids keep the order of the response.
+     * 
+     * @return error code to lmids, empty if nothing failed
+     */
+    public Map<Integer, List<String>> groupFailuresByCode() {
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        if (failures != null) {
+            for (MemberFailure f : failures) {
+                List<String> lmids = groups.get(f.errorCode);
+                if (lmids == null) {
+                    lmids = new ArrayList<String>();
+                    groups.put(f.errorCode, lmids);
+                }
+                lmids.add(f.lmid);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The reason given for one failed member. errorCode is 0 if the entry's error_code is 0 or is
+     * not a number, so 0 does not mean success here. errorMessage is empty if none was sent.
+     */
+    public static class MemberFailure {
+        public String lmid;
+        public int errorCode;
+        public String errorMessage;
+
+        static MemberFailure parse(JSONObject item) {
+            MemberFailure f = new MemberFailure();
+            f.lmid = item.optString(Params.LMID);
+            f.errorCode = item.optInt("error_code");
+            f.errorMessage = item.optString("error_msg");
+            return f;
+        }
     }
 
     public interface Params {
